When a routed call answers with an object of the wrong type, the reader bridge fails with a bare ClassCastException that names two classes and nothing else. It does not say which entry point was called or which numeric id was used, and the id is what has to be checked. It also looks just like a cast failure from inside the routed code. Make a mismatched object reply fail with a message giving the entry point, the id, the expected type and the actual type. The exception type, matching replies and null replies must stay as they are.

Five entry points here return an object: buildStatus, loadChapter, getStringRes, getPresenterState and getTitle. Each hands a numeric id and its arguments to Dispatcher and puts a plain Java cast in front of the answer. The link between id and declared type exists only in that one line, and the compiler cannot check it, because the answer is cast down from whatever the dispatcher returns. The cast is therefore the only place where a wrong pairing of id and type shows up.

When the pairing is wrong, the cast does fail, but it says very little. The runtime's message gives the class it found and the class it wanted. The id, which is the one value that decides where the call went, is missing. A stack trace can lead back to the method, but a message copied without its trace cannot, and getStringRes and getTitle both cast to String, so their failures can read exactly alike.

There is a second ambiguity. If the routed code throws a ClassCastException of its own and the dispatcher lets it through, the caller receives the same exception type with the same sort of message. Whether the dispatcher wraps such exceptions still has to be checked, but the bridge can at least make its own failure recognisable. A message that starts with the bridge and entry point name does that without a new exception class.

I want one private helper that takes the declared type, the entry point name, the id and the reply, and either returns the reply as that type or throws with all four facts. The exception stays a ClassCastException. Anything that catches it today keeps working, and a mismatch is still a cast failure in substance. An IllegalStateException might read a little better, but it would slip past such a handler for no real gain.

I considered letting the helper make the dispatcher call as well, taking the id and a variable argument list. That would shorten each entry point, but it relies on how the dispatcher declares its parameters: an array passed on could be taken as one argument instead of several. It would also need two versions, since getTitle goes through invokeObject while the other four go through invokeStaticObject. Keeping each dispatcher call where it is, with the same arguments in the same order, and checking only the result avoids both problems.

The cost of that choice is that the id is needed twice per method, once to route and once to report. Writing the same literal twice invites the worst outcome, a message that confidently reports an id that was not used. So the five ids that produce object replies become private constants, and each is used in both positions. They are compile-time int constants with the present values, so the routing does not change. Calls without an object reply can keep their literals, because nothing there needs to repeat them.

Take getTitle when the reply is the Integer 7. Under the present line the cast throws a ClassCastException whose text mentions java.lang.Integer and java.lang.String and no id. Under the new code it throws the same exception type with the text "ReaderBridge.getTitle (id -1893906554) expected java.lang.String but got java.lang.Integer". If the reply is the string "Chapter 1", both versions return that same String object, since the helper converts nothing.

Null needs care. A Java cast lets null through, so today every one of these methods returns null when the reply is null. A bare isInstance test would reject it, because isInstance is false for null. The helper therefore throws only for a reply that is both non-null and of another type, and Class.cast then passes null on. Subclasses and implementations of the declared type are accepted by isInstance just as they are by the cast, so no reply that works now starts to fail.

The timing of a failure stays the same too. The dispatcher call is evaluated as an argument before the helper runs, so any side effects of the routed code have already happened when the check fails, exactly as with the cast. Public signatures do not change either. The store banner, which asks toPixels to convert 16.0 and truncates the result to an int, is not involved, because that result is a primitive double. The comment at the top of the file describes the casting, so it should also say what a mismatch produces.

A test should make the dispatcher answer with a chosen object, which probably needs a stand-in for it. For each of the five methods it should pin three things: a matching reply comes back as the same instance, null comes back as null, and a wrong type raises ClassCastException with the method's own name and id in the message. The last check matters most, because a name or constant pasted from a neighbouring method would compile cleanly and mislead whoever reads the failure.

@@ -1,6 +1,7 @@
 /*
  * Forwards reader lifecycle, layout, chapter-loading, status-building and label calls to
- * Dispatcher, each under a fixed id, and casts object replies to their declared types. The class
+ * Dispatcher, each under a fixed id, and casts object replies to their declared types. A reply of
+ * another type fails with a ClassCastException that names the entry point and the id. The class
  * holds no state, so it does not enforce any order among calls such as onAttach, onPause and
  * restoreState.
  */
@@ -27,6 +28,14 @@
  */
 public final class ReaderBridge {
 
+    // Ids of the calls that reply with an object. Each is used both to route the call and to
+    // report a reply of the wrong type, so the two cannot drift apart.
+    private static final int BUILD_STATUS_ID = -953716409;
+    private static final int LOAD_CHAPTER_ID = -2027069124;
+    private static final int GET_STRING_RES_ID = 41266657;
+    private static final int GET_PRESENTER_STATE_ID = 383596298;
+    private static final int GET_TITLE_ID = -1893906554;
+
     public static void onAttach(Object target) {
         Dispatcher.invokeStaticVoid(-1894495873, target);
     }
@@ -44,21 +53,25 @@
     public static Status buildStatus(String code, String message, String detail, JsonParseException exception) {
         // Three strings and then the exception are forwarded in order; StatusBridge.createStatus
         // has the same parameter list under another id.
-        return (Status) Dispatcher.invokeStaticObject(-953716409, code, message, detail, exception);
+        return castReply(Status.class, "buildStatus", BUILD_STATUS_ID,
+                Dispatcher.invokeStaticObject(BUILD_STATUS_ID, code, message, detail, exception));
     }
 
     public static CallResult loadChapter(ChapterSource source, int index, String name) {
         // The int index is forwarded unchecked together with source and name.
-        return (CallResult) Dispatcher.invokeStaticObject(-2027069124, source, index, name);
+        return castReply(CallResult.class, "loadChapter", LOAD_CHAPTER_ID,
+                Dispatcher.invokeStaticObject(LOAD_CHAPTER_ID, source, index, name));
     }
 
     public static String getStringRes(int id) {
-        return (String) Dispatcher.invokeStaticObject(41266657, id);
+        return castReply(String.class, "getStringRes", GET_STRING_RES_ID,
+                Dispatcher.invokeStaticObject(GET_STRING_RES_ID, id));
     }
 
     public static PresenterState getPresenterState(AiCoverOptionDialogPresenter presenter) {
         // Takes the typed AiCoverOptionDialogPresenter and casts the reply to PresenterState.
-        return (PresenterState) Dispatcher.invokeStaticObject(383596298, presenter);
+        return castReply(PresenterState.class, "getPresenterState", GET_PRESENTER_STATE_ID,
+                Dispatcher.invokeStaticObject(GET_PRESENTER_STATE_ID, presenter));
     }
 
     public static void onPause(Object target) {
@@ -75,7 +88,8 @@
     }
 
     public static String getTitle(Object target) {
-        return (String) Dispatcher.invokeObject(-1893906554, target);
+        return castReply(String.class, "getTitle", GET_TITLE_ID,
+                Dispatcher.invokeObject(GET_TITLE_ID, target));
     }
 
     public static void setLabel(Object target, String label) {
@@ -99,4 +113,23 @@
     public static boolean matchesTarget(Object first, Object second) {
         return Dispatcher.invokeStaticBoolean(-711781159, first, second);
     }
+
+    /**
+     * Returns an object reply as the type its entry point declares. As with a plain cast, a null
+     * reply is returned as null.
+     *
+     * @param type  the type the entry point declares
+     * @param call  the name of the entry point
+     * @param id    the id the call was routed by
+     * @param reply the reply as the dispatcher returned it
+     * @throws ClassCastException if the reply is of another type; the message names the entry
+     *                            point, the id and both types
+     */
+    private static <T> T castReply(Class<T> type, String call, int id, Object reply) {
+        if (reply != null && !type.isInstance(reply)) {
+            throw new ClassCastException("ReaderBridge." + call + " (id " + id + ") expected "
+                    + type.getName() + " but got " + reply.getClass().getName());
+        }
+        return type.cast(reply);
+    }
 }
